Numbering level templates whose only literal text is a symbol, such as "§ %1." or "№ %1", are dropped today: nothing is stored unless the literal text holds a letter or a digit. Those symbols carry meaning in legal and administrative documents, so their templates should be able to reach the stored text like "Article %1." does.

Whoever sets up the handler should be able to say which extra symbols count. A symbol list containing spaces should be refused outright. Without such a choice everything stays as it is, so plain "%1)" templates and bullets are still skipped.

The handler joins the literal pieces of a level template into projectionTemplate and then asks one question: does any code point in it satisfy Character.isLetterOrDigit? If none does, apply returns before anything is stored, so no text part is registered and no bookmark is added. That is a sensible filter for "%1." or "%1)", where the remaining text is only decoration.

The filter is too coarse for signs that act as words. "§" is punctuation to Java and "№" is a symbol, so neither is a letter or a digit. Assuming the splitter leaves out the placeholder, as its use here suggests, "§ %1." joins to "§ .", all three code points fail the test, and the template vanishes. "Article %1." joins to "Article ." and is kept. Both templates do the same job in a document, and only one of them survives.

The obvious shortcut is to widen the test for everyone, for instance by accepting every character in a symbol category. I don't want that. Common bullets such as "•" or a dash are also punctuation or symbols, and no category test cleanly separates them from "§". A wider default would also make existing conversions produce blocks they do not produce now. Which signs are meaningful depends on the documents, so the choice belongs to whoever constructs the handler.

I therefore add a second constructor that takes the extra symbols as one string, written one after another. The no-argument constructor has to be declared explicitly once another one exists, and it delegates with an empty string. DocxFormat registers the handler with new ListLevelTextHandler(), so that registration keeps compiling and keeps today's filter. A string is enough as the holder: String.indexOf(int) looks up whole code points, so a sign outside the basic plane works too, and no collection or new import is needed.

With "§№" configured, "§ ." finds "§" at index 0, so the early return is not taken and the template goes on to be stored. "№ %1" joins to "№ ", finds its sign at index 1 and is kept as well. "%1)" joins to ")", which is neither a letter, a digit nor a listed symbol, so it is still skipped. With the no-argument constructor indexOf on the empty string gives -1 for every code point, which leaves exactly the letter-or-digit test and drops "§ ." as now.

Spaces need care. Someone may well write the list as "§ №", and the space would then count as a symbol worth storing. A template like "%1 -" would join to " -" and be kept merely for its blank, which silently defeats the filter. I reject such a list in the constructor with an IllegalArgumentException, so the mistake shows up at setup and not in converted documents. Character.isWhitespace alone misses the no-break space, so I check Character.isSpaceChar too. An empty list is legitimate and passes.

The symbols only decide whether a template is kept, not what is kept from it. Once the check passes, the text part still receives the complete joined text and the bookmark still receives the full template, through the same calls as before. A missing w:val still ends in an empty template, which should join to an empty text, and noneMatch is true on an empty stream whatever symbols are configured. The comments at the filter speak only of letters and digits, so they have to mention the configured symbols, and the class description should say that the choice exists.

Tests should pin both sides. Under the no-argument constructor "§ %1." stores nothing while "Article %1." is stored. Under "§№" both "§ %1." and "№ %1" are stored, while "%1)" and "•" still are not. Two more cases belong to the constructor: a list with an ordinary space and one with a no-break space must both be refused. A case with a symbol outside the basic plane would guard the code point lookup against being rewritten in terms of single chars.

@@ -23,6 +23,9 @@
 
 /**
  * Numeravimo lygio tekstas ({@code w:lvlText}): šablono tekstinės dalys saugomos kaip tekstas.
+ *
+ * <p>Šablonas saugomas, jei jo tekstinėse dalyse yra bent viena raidė arba skaitmuo. Kitus ženklus,
+ * kurių taip pat pakanka, pavyzdžiui, {@code §}, galima nurodyti konstruktoriui.
  */
 public final class ListLevelTextHandler implements ElementHandler {
 
@@ -30,6 +33,30 @@
     public static final QName lvlTextName = WordNames.wordQName("lvlText");
 
     private static final String textNamespace = WordNames.valName.toString();
+
+    /** Ženklai, kurių, kaip ir raidžių ar skaitmenų, pakanka šablonui išsaugoti. */
+    private final String storedSymbols;
+
+    /** Saugo tik šablonus, kurių tekstinėse dalyse yra raidė arba skaitmuo. */
+    public ListLevelTextHandler() {
+        this("");
+    }
+
+    /**
+     * Saugo ir šablonus, kurių tekstinėse dalyse yra bent vienas iš nurodytų ženklų, pavyzdžiui,
+     * {@code "§№"} tinka šablonams {@code "§ %1."} ir {@code "№ %1"}.
+     *
+     * @param storedSymbols ženklai, surašyti vienas po kito be tarpų; gali būti tuščia eilutė
+     * @throws IllegalArgumentException jei tarp ženklų yra tarpas
+     */
+    public ListLevelTextHandler(String storedSymbols) {
+        // A space in the list would keep nearly every template that has a blank in it.
+        if (storedSymbols.codePoints()
+                .anyMatch(symbol -> Character.isWhitespace(symbol) || Character.isSpaceChar(symbol))) {
+            throw new IllegalArgumentException("Stored symbols must not contain spaces: '" + storedSymbols + "'");
+        }
+        this.storedSymbols = storedSymbols;
+    }
 
     @Override
     public boolean matches(ElementInfo element) {
@@ -43,13 +70,13 @@
         String template = element.attributeValue(WordNames.valName).orElse("");
         List<Range> livePlaceholderRanges = PlaceholderParser.split(template);
 
-        // Be raidžių ir skaitmenų šablone nėra ko saugoti
+        // Be raidžių, skaitmenų ir nurodytų ženklų šablone nėra ko saugoti
         StringBuilder projectionTemplate = new StringBuilder();
         // The pieces at the ranges returned by PlaceholderParser.split are joined; if they were
-        // only "." and ")", the joined text has no letter or digit, and the method returns before
-        // opening a block.
+        // only "." and ")", the joined text has no letter or digit, and unless one of them is a
+        // configured symbol, the method returns before opening a block.
         livePlaceholderRanges.forEach(range -> projectionTemplate.append(template, range.start(), range.end()));
-        if (projectionTemplate.codePoints().noneMatch(Character::isLetterOrDigit)) {
+        if (projectionTemplate.codePoints().noneMatch(this::isWorthStoring)) {
             return;
         }
 
@@ -70,4 +97,9 @@
 
         ListLevels.addBookmark(context, template, writer.startIndex());
     }
+
+    /** Ar vien dėl šio ženklo šabloną verta saugoti. */
+    private boolean isWorthStoring(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || storedSymbols.indexOf(codePoint) >= 0;
+    }
 }
